The rates model carries each route's min_amount and max_amount but offers no way to check an amount against them. Each caller has to find the route and parse the bound strings itself. There should be a single way to ask whether an amount is allowed on a named route. Both bounds should be inclusive, and an absent bound should mean no limit.

The model has two lookups by route name. describeRoutes builds display lines and computeRate multiplies path rates. The route's amount bounds are stored as strings and are only exposed through getMinAmount and getMaxAmount. A screen that validates the amount a user types has to repeat the first-match lookup and then parse both strings. The AmountInputHandler already repeats that lookup by hand to read the fee type. Duplicating it once more for the bounds is where the two lookups could drift apart.

I add two pieces. TransferRoute gets acceptsAmount(double), which checks the amount against its own bounds, because the bounds belong to the route. The outer class gets isAmountAllowed(String, double). It finds the route the same way as the other two methods: it takes the first route whose name equals the argument, so a null name matches a route named null. It then delegates to the route. This is not a stored-route accessor or a shared lookup helper. Keeping the loop inline matches describeRoutes and computeRate and leaves them untouched.

Edge cases:
- A null routes list or no matching route gives false, because an unknown route cannot accept anything. This mirrors the null that computeRate returns for the same cases.
- A null bound does not restrict the amount.
- A bound that is not numeric makes Double.parseDouble throw NumberFormatException. This is the same way rate strings fail elsewhere in the class, so I do not hide it.
- A NaN amount fails whenever max is present, because every comparison with NaN is false.

With min "10" and max "5000":
- 5000 gives true because the upper bound is inclusive.
- 5000.01 gives false.
- 9.99 gives false.
- With both bounds null, 0 gives true.

A test should pin down:
- both inclusive edges;
- each bound being absent on its own;
- the false result for an unknown name;
- that when two routes share a name, only the first one's bounds decide.

Nothing existing changes behaviour.

@@ -143,6 +143,23 @@
         return String.valueOf(l6.x_2.U(boosted * 1000000) / 1E06);
     }
 
+    /**
+     * Returns whether the amount fits the named route's bounds, found like the methods above;
+     * false when routes is absent or no route matches.
+     */
+    public final boolean isAmountAllowed(String routeName, double amount) {
+        List<TransferRoute> routes = this.routes;
+        if (routes == null) {
+            return false;
+        }
+        for (TransferRoute candidate : routes) {
+            if (Intrinsics.areEqual(candidate.getName(), routeName)) {
+                return candidate.acceptsAmount(amount);
+            }
+        }
+        return false;
+    }
+
     public final List<TransferRoute> getRoutes() {
         return this.routes;
     }
@@ -221,6 +238,17 @@
 
         public final String getMinAmount() {
             return this.minAmount;
+        }
+
+        /**
+         * Checks the amount against minAmount and maxAmount, both inclusive; a null bound does not
+         * limit it, and a non-numeric bound throws NumberFormatException.
+         */
+        public final boolean acceptsAmount(double amount) {
+            if (this.minAmount != null && amount < Double.parseDouble(this.minAmount)) {
+                return false;
+            }
+            return this.maxAmount == null || amount <= Double.parseDouble(this.maxAmount);
         }
 
         public final String getName() {
